In the highlight action handler, `highlightInView` does too much at once. It picks the word to highlight, builds the new word set, and spells out the rule for keeping earlier highlights twice, once for the top text and once for the bottom. The two copies can drift apart, and only the top one explains the rule. Please simplify it so that choosing the word and combining it with stored highlights are each stated once, apart from the per-position handling. Nothing should change for users or callers: same highlighted words, same stored state, same event for every position.

`highlightInView` currently packs several decisions into one chained expression. It opens with a parenthesised conditional that either produces an empty word for `ContentKind.NONE` or maps the word source through `selectFragment` and `stripWildcards`, and then hangs a long `map` lambda off the closing parenthesis. Inside that lambda it builds a `HashSet`, adds the word if it is not empty, and later, inside the switch, may add the words already stored for the position.

The last part is where the duplication sits. The `TOP` branch tests `appendToAlreadyHighlightedWords` and calls `addAll` with `mTopTextHighlightedWords`; the `BOTTOM` branch makes the same test and calls `addAll` with `mBottomTextHighlightedWords`. The comment explaining what appending means, with its cat and dog example, is attached only to the top copy. The set is also started well above the switch and finished inside it, so the full rule for what ends up highlighted has to be pieced together from two spots.

I want two small private methods on the handler. `resolveWord` answers which word is meant and returns a `Single<String>`. `collectHighlightedWords` takes that word, the append flag and the stored words, and returns the complete new set. The switch then keeps only what really depends on the position: which text, language and transparency to read, which stored words to pass in, and which field to write back.

I considered folding the two branches completely, for instance with a small holder object per position carrying text, language, transparency and highlighted words. Those values live in separate `mTop...` and `mBottom...` members that this class reads by name and that probably belong to the superclass, so a holder would either duplicate that state or reach beyond this class. Having one helper store the words and also send the event is tempting too, but returning the set for the caller to assign would put the event ahead of the store. Today the field is written first, and anything reacting to the event might read it, so I keep that order.

The case that needs care is a position that is neither `TOP` nor `BOTTOM`. At present no branch matches, yet the set already exists because it is created before the switch, so the event still goes out carrying the new word and stores nothing. Once the set is assigned inside the branches, the compiler insists on a value for every path. I add a `default` branch that calls `collectHighlightedWords` with `false` and an empty set, which gives exactly the new word on its own, or an empty set for an empty word. The append flag has no effect there now, and it still has none.

Two examples confirm the outcome. Suppose the top text has {"cat"} stored and the resolved word is "dog". With appending on, the present lines start with {"dog"}, add "cat", then store and send {"dog", "cat"}; the new helper adds "dog" first and then the stored words, giving the same set. With appending off, both versions give {"dog"}. For `ContentKind.NONE` the word is empty: without appending, both give an empty set, which clears the highlights, and with appending both give {"cat"} back.

Timing matters as well, because the word may arrive some time after the action. The stored words are read inside the lambda today, once the word is known, and the call to `collectHighlightedWords` sits in that same place, so a highlight stored in the meantime is still picked up. `resolveWord` is called while the chain is being built, which is also when the present conditional is evaluated, and it only composes operators. For `NONE` it returns before touching `wordSource`, so the deferred current-word request still never starts in that case.

For the stored words I declare the parameter as `Collection<? extends String>`, the type `addAll` itself accepts. The helper only reads from it, and this makes no demand on the fields beyond what the present `addAll` calls already make. It costs one import of `java.util.Collection`. The helper always returns a fresh `HashSet`, so the unmodifiable wrapper in the field and the set handed to `ViewStateTextUpdatedEvent` keep sharing one underlying set, as the comment in the `TOP` branch says.

The explanatory comments should move along with the logic they describe. The remark about `NONE` and wildcards goes to `resolveWord`, and the remarks about the fresh set, the empty word and appending go to `collectHighlightedWords`, where they apply to both texts. Both helpers are private and carry no `@ActionMethod`, so they should not be taken for action handlers; `highlightInView` has no annotation either. `ReaderManagersState` creates the feature with its no-argument constructor and holds it by type, and neither of those is affected.

A test should pin down the results for each position: replace and append with a non-empty word, the same pair with `NONE`, and a check that the other text's stored words stay untouched. One more case should use a position outside `TOP` and `BOTTOM`, if the enum has one, with appending on, and expect an event with null text and only the new word. It is also worth asserting that the word source is never subscribed for `NONE`, since that is easy to lose in a later rewrite of `resolveWord`.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,20 +60,8 @@
     class HighlightActionHandler {
         Maybe<Boolean> highlightInView(ContentType contentType, ActiveLearningPosition activeLearningPosition,
                                    boolean appendToAlreadyHighlightedWords, Single<DisplayItem> wordSource) {
-            // NONE never subscribes to the word source and yields an empty word. Any other type
-            // takes that type's fragment from the item and strips its wildcards.
-            return (contentType == ContentKind.NONE ? Single.just("") :
-            wordSource.map(item -> item.selectFragment(contentType))
-                    .map(value -> WordMatcher.stripWildcards(value.text)))
-            .map(word -> {
-
-                // A fresh set is built per call and an empty word is never added, so NONE without
-                // appending clears the highlights for that position.
-                Set<String> highlightedWordsSet = new HashSet<>();
-                if (!StringUtils.isEmpty(word)) {
-                    highlightedWordsSet.add(word);
-                }
-
+            return resolveWord(contentType, wordSource).map(word -> {
+                Set<String> highlightedWordsSet;
                 CharSequence text = null;
                 String language = null;
                 boolean transparent = false;
@@ -84,12 +73,8 @@
                         text = mTopText;
                         language = mTopTextLanguage;
                         transparent = mTopTextTransparent;
-                        // Appending merges the words stored earlier into the new set; without it
-                        // the new word replaces them. Example: stored {"cat"} with new "dog" gives
-                        // {"cat","dog"} when appending and {"dog"} when not.
-                        if (appendToAlreadyHighlightedWords) {
-                            highlightedWordsSet.addAll(mTopTextHighlightedWords);
-                        }
+                        highlightedWordsSet = collectHighlightedWords(word,
+                                appendToAlreadyHighlightedWords, mTopTextHighlightedWords);
                         // Stored wrapped as unmodifiable, while the same underlying set is handed
                         // to the event below.
                         mTopTextHighlightedWords = Collections.unmodifiableSet(highlightedWordsSet);
@@ -98,10 +83,13 @@
                         text = mBottomText;
                         language = mBottomTextLanguage;
                         transparent = mBottomTextTransparent;
-                        if (appendToAlreadyHighlightedWords) {
-                            highlightedWordsSet.addAll(mBottomTextHighlightedWords);
-                        }
+                        highlightedWordsSet = collectHighlightedWords(word,
+                                appendToAlreadyHighlightedWords, mBottomTextHighlightedWords);
                         mBottomTextHighlightedWords = Collections.unmodifiableSet(highlightedWordsSet);
+                        break;
+                    default:
+                        // No words are stored for other positions, so there is nothing to append to.
+                        highlightedWordsSet = collectHighlightedWords(word, false, Collections.emptySet());
                         break;
                 }
 
@@ -113,6 +101,36 @@
             }).toMaybe();
         }
 
+
+        /**
+         * NONE never subscribes to the word source and yields an empty word. Any other type
+         * takes that type's fragment from the item and strips its wildcards.
+         */
+        private Single<String> resolveWord(ContentType contentType, Single<DisplayItem> wordSource) {
+            if (contentType == ContentKind.NONE) {
+                return Single.just("");
+            }
+            return wordSource.map(item -> item.selectFragment(contentType))
+                    .map(value -> WordMatcher.stripWildcards(value.text));
+        }
+
+        /**
+         * Builds a fresh set per call. An empty word is never added, so NONE without appending
+         * gives an empty set. Appending merges the stored words into the new set; without it the
+         * new word replaces them. Example: stored {"cat"} with new "dog" gives {"cat","dog"} when
+         * appending and {"dog"} when not.
+         */
+        private Set<String> collectHighlightedWords(String word, boolean appendToAlreadyHighlightedWords,
+                                                    Collection<? extends String> storedWords) {
+            Set<String> highlightedWords = new HashSet<>();
+            if (!StringUtils.isEmpty(word)) {
+                highlightedWords.add(word);
+            }
+            if (appendToAlreadyHighlightedWords) {
+                highlightedWords.addAll(storedWords);
+            }
+            return highlightedWords;
+        }
 
         @ActionMethod
         public Maybe<Boolean> handle(HighlightCurrentWordInViewTextAction action) {
